The phone confirmation fragment repeats small pieces of its own logic in ways that can drift apart. The arguments key for the pay-verification flag is typed as a bare string once when the flag is stored and again when it is read back. A typo in either copy would silently give false and send the request to the SMS endpoint. Clearing the phone field is written out separately at startup and on pause, the trimmed number is built inline in the request, and the view bindings sit between lifecycle methods. Each of these should be stated once. Behaviour must not change.

The fragment carries one piece of configuration, the payVerify flag. newInstance stores it in the arguments Bundle under the literal key "payVerify", and onCreate reads it back with getBoolean and the same literal. The two literals are connected only because they are spelled alike. Bundle.getBoolean returns false for a missing key, so a typo in either place would not fail. onCreate would quietly leave payVerify false, and submitMobile would call the updateMobileBySms endpoint even when BindPhoneActivity asked for newInstance(true). That failure is hard to notice, because the screen looks and behaves the same. Only the server-side result differs.

The rule about clearing the input is also written out twice. initEvents sets edtTxtPhoneNum to an empty string when the screen is set up. onPause does the same and then hides the keyboard. The two calls are identical today, but nothing names the shared intent of starting from an empty field, so someone could change one and forget the other. The trimmed number sent to the server is built inline inside the HttpHelper.request call as edtTxtPhoneNum.getText().toString().trim(). That buries a small rule about the input inside a long argument list.

There is also a layout awkwardness. The two ButterKnife @Bind fields, edtTxtPhoneNum and btnConfirm, sit between onCreate and onCreateView. Someone reading the class from the top finds listener and payVerify as the state, and the views appear halfway down among lifecycle overrides. They are fields like any other and belong with listener and payVerify.

My plan is to give the Bundle key a single private static final String constant, ARG_PAY_VERIFY, set to "payVerify", and use it in both newInstance and onCreate. The value stays exactly "payVerify". A fragment the system recreates after process death restores its arguments from a Bundle written under that key, and that restore has to keep working. Changing the text would break restoring any instance saved before the change. The constant can stay private. BindPhoneActivity only calls newInstance(true) and newInstance(false) and never touches the key, so nothing outside the class needs to see it.

While I am in onCreate, I will read getArguments() once into a local Bundle instead of calling it twice. It returns the same object both times, so this only tidies the code. The null check stays, and when there are no arguments payVerify keeps its default of false, as the existing comment says.

For the clearing, I will add a private clearPhoneInput() method whose body is the single setText("") call. initEvents and onPause will both call it. I am deliberately leaving the hideKeyboard call in onPause instead of folding it into the helper. Hiding the keyboard during initEvents is not something the screen does today, and moving it there would change behaviour at startup. I also considered a helper with a boolean parameter for hiding the keyboard. That adds a flag to read at every call site to save one line, which is worse than two plain calls. The comment in onPause still describes clearing the field and hiding the keyboard, which is still what happens there, so it stays as it is.

For the mobile parameter, I will add a private getEnteredMobile() that returns edtTxtPhoneNum.getText().toString().trim(), and pass its result as the "mobile" parameter. The parameter name, the order of arguments to HttpHelper.request, the callback and the request tag all stay as they are. The comment above submitMobile says the number is trimmed before sending, and that remains true because the helper trims.

I am not touching the endpoint selection. The ternary on payVerify that picks between the two full URLs is already compact. Splitting those strings into pieces would mean restating server addresses in new places, and the endpoints a server depends on must stay byte for byte the same. I am also leaving the exception text in onAttach alone, even though it names an interface other than VerifyCallback. It is a message text, and this refactor is not meant to change any observable output.

Finally, I will move the two @Bind declarations up next to listener and payVerify and delete them from their spot between onCreate and onCreateView. ButterKnife finds @Bind fields by annotation, not by where they sit in the source, so generated binder classes such as the ConfirmPhoneFragment$$ViewBinder referenced by ConfirmPhoneClickListener keep binding the same two fields with the same names and types. The field names must not change, because the generated binder and ConfirmPhoneLoadCallback probably rely on them.

Two examples show the behaviour is the same. With newInstance(true), the arguments hold true under "payVerify" before and after. onCreate reads true, and submitMobile picks the updateMobile URL in both versions. With no arguments at all, getArguments() is null, the branch is skipped, payVerify stays false, and the updateMobileBySms URL is used, again in both versions. If the user types " 12345 " with a leading and a trailing space, the current inline expression sends "12345", and getEnteredMobile returns the same "12345". In onPause, the field ends up empty and the keyboard is hidden, exactly as now.

No other file needs to change. newInstance keeps its signature and static nature. onClick still calls submitMobile, so the generated click listener that invokes fragment.onClick(view) behaves as before. The new helpers and the constant are private, so they add nothing to the class's visible surface. Method order stays as it is, apart from clearPhoneInput sitting right after onPause and getEnteredMobile at the end next to submitMobile, each near where it is used.

A test for this should pin down the key round trip. It should create the fragment with newInstance(true), run it through onCreate with the arguments it received, and assert that a submission targets updateMobile. With newInstance(false) or with no arguments, it should target updateMobileBySms. A second check should confirm that pausing leaves edtTxtPhoneNum empty, and that text with surrounding spaces is sent trimmed as the mobile parameter. Those are exactly the behaviours the refactor is meant to keep while giving each rule a single home.

@@ -25,14 +25,23 @@
 
 public class ConfirmPhoneFragment extends BaseFragment {
 
+    // Bundle key under which newInstance stores the flag and onCreate reads it back. The value
+    // must stay the same so that arguments restored for a recreated fragment are still found.
+    private static final String ARG_PAY_VERIFY = "payVerify";
+
     VerifyCallback listener;
     private boolean payVerify;
+
+    @Bind(R.id.edtTxt_phone_num)
+    ClearEditText edtTxtPhoneNum;
+    @Bind(R.id.btn_confirm)
+    CheckEditTextEmptyButton btnConfirm;
 
     public static ConfirmPhoneFragment newInstance(boolean payVerify) {
         Bundle args = new Bundle();
         // Keeping the flag in the arguments rather than only in a field means a fragment recreated
         // by the system gets the same value.
-        args.putBoolean("payVerify", payVerify);
+        args.putBoolean(ARG_PAY_VERIFY, payVerify);
         ConfirmPhoneFragment fragment = new ConfirmPhoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,15 +66,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, payVerify keeps its default of false, which selects the
         // updateMobileBySms endpoint in submitMobile.
-        if (getArguments() != null) {
-            payVerify = getArguments().getBoolean("payVerify");
+        Bundle args = getArguments();
+        if (args != null) {
+            payVerify = args.getBoolean(ARG_PAY_VERIFY);
         }
     }
-
-    @Bind(R.id.edtTxt_phone_num)
-    ClearEditText edtTxtPhoneNum;
-    @Bind(R.id.btn_confirm)
-    CheckEditTextEmptyButton btnConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +94,7 @@
 
     @Override
     protected void initEvents() {
-        edtTxtPhoneNum.setText("");
+        clearPhoneInput();
     }
 
     @Override
@@ -97,8 +102,16 @@
         super.onPause();
         // Clearing the field and hiding the keyboard on every pause means a return to this screen
         // starts with an empty field.
+        clearPhoneInput();
+        KeyboardUtil.hideKeyboard(edtTxtPhoneNum);
+    }
+
+    /**
+     * Empties the phone input. Used both when the screen is first set up and on every pause, so
+     * the two places always reset the field the same way.
+     */
+    private void clearPhoneInput() {
         edtTxtPhoneNum.setText("");
-        KeyboardUtil.hideKeyboard(edtTxtPhoneNum);
     }
 
     @Override
@@ -118,7 +131,14 @@
         // and trailing spaces are removed before sending.
         HttpHelper.request(payVerify ? "http://203.0.113.10:8200/shop-api/account/api/updateMobile"
                         : "http://203.0.113.10:8200/shop-api/account/api/updateMobileBySms", "BindPhoneActivity",
-                new com.lzy.a.f.b("mobile", edtTxtPhoneNum.getText().toString().trim()),
+                new com.lzy.a.f.b("mobile", getEnteredMobile()),
                 new ConfirmPhoneLoadCallback(this, hostActivity));
     }
+
+    /**
+     * Returns the number as typed in the phone input, with leading and trailing spaces removed.
+     */
+    private String getEnteredMobile() {
+        return edtTxtPhoneNum.getText().toString().trim();
+    }
 }
